Once the transit diary has been read to its last page, the list still lets the user pull up to load more. Every pull asks for the same page again and only ever ends with a "暂无更多" toast, and an order with no entries at all behaves the same way. The list should stop offering load-more as soon as a reply shows there is nothing further. It should offer it again once the diary is reloaded from the first page, for example after a pull-to-refresh or after a new entry is added.

Paging in this fragment rests on two fields. `page` is the number of the last page a reply confirmed, and `diaryList` accumulates the entries. The load-more listener always asks `WukongCenter.loadTransDiaries(page + 1, orderId)`. Replies arrive as `-33002` events whose `priority` carries the page number. A successful reply with a positive priority sets `page` to that priority, starts a fresh list when it is page 1, and appends the items. An end reply is handled in the `isEnd()` branch.

That end branch is where the gap is. For a priority of 1 it empties the list and resets `page` to 1. For a priority equal to the current page it only logs. For any other priority it shows "暂无更多" and logs. It never touches `stlMain`'s load-more setting, which `initData` turns on with `setLoadMoreEnabled(true)` and nothing ever turns off. The existing comment even says so: the current page stays unchanged, so the next load-more asks for the same page number again.

Take a concrete case. Page 2 is loaded, so `page` is 2, and the user pulls up. The fragment requests page 3 and the reply is an end reply with priority 3. Today 3 is neither `page` nor 1, so the toast "暂无更多" appears, `page` stays 2, and load-more is still enabled. The next pull requests page 3 again, gets the same end reply and shows the same toast, and this repeats for as long as the user keeps pulling. Under the new lines the same reply still shows "暂无更多" and still leaves `page` at 2. Because 3 is greater than 2, it also records that the last page has been reached and switches load-more off, so there is no further pull to make.

The empty diary is the second case. The initial load asks for page 1. If the order has no entries, the reply is an end reply with priority 1, and the list is emptied. Today load-more stays on, so a pull requests page 2, which comes back as an end reply with priority 2 and shows "暂无更多". Under the new lines the priority-1 end reply itself marks the diary as exhausted and switches load-more off immediately, which is the honest state for a diary with nothing in it.

I want a single source of truth for this, so I am adding a `noMore` flag next to `page`. I am also adding a small private helper that sets the flag and calls `stlMain.setLoadMoreEnabled(!noMore)` together. That way the flag and the gesture can never disagree. `setLoadMoreEnabled` is already used on `stlMain` in this file, so no new API is involved. `initData` then calls the helper with false instead of enabling load-more directly. The starting state is the same as today, but the flag is reset along with it if the view is set up again.

The state also has to be cleared at the right moment. It should not be cleared when a refresh or a reload is merely requested, because that request can fail or can itself come back as an end reply. The natural place is the success branch for page 1. That branch already starts a fresh `diaryList` when `page == 1`, and clearing `noMore` there re-enables load-more exactly when a first page has really arrived. This covers both routes back to page 1 that the code has. One is the pull-to-refresh listener. The other is the `-33001` success path, which reloads page 1 after a note is submitted, so a diary that was exhausted gets load-more back once the new entry brings in a fresh first page.

I considered clearing the flag inside the refresh listener instead. It is simpler, but it would re-enable load-more before anything is known. If the refresh then came back as a priority-1 end reply, load-more would have been on briefly for nothing. Tying the reset to the reply keeps the state honest.

In the end branch, the condition for switching off must be exact. The `else` path is taken for any positive priority that is neither the current page nor 1. That includes a stale reply for a page lower than the current one. For example, `page` is 3 and a late end reply for page 2 turns up. Disabling load-more on that would be wrong, since page 4 has never been asked for. So the new lines disable only when `event.priority > page`. The toast and the log stay in this branch exactly as today, so a stale reply still produces the same message and nothing more. For the priority-1 case the branch additionally calls the helper with true after emptying the list.

The case where the priority equals the current page and is not 1 only logs today, and it stays that way. It would mean an end reply for a page that an earlier reply already delivered. That says nothing about later pages, so I leave load-more alone there.

I am also adding an early return in the load-more listener when `noMore` is set. It calls `stopRefreshing(stlMain)` the way the listener already does, so the indicator ends cleanly. With load-more disabled the listener should not fire at all. The guard is there so that no request can be sent for a page already known to be past the end, even if the layout still delivers the callback. The comment about repeated pulls asking for the same page stays true for the pulls that do go out.

A few things deliberately stay as they are. `page` still advances only when a successful reply with a positive priority arrives. The -33002 handler still ends the spinner, the refresh and load-more indicators first, and it still sets the content view state, for every reply. The bare `SMsg.show("")` call and the `showDiaryList(diaryList)` call after the end branch are unchanged. So is the plain failure path, which only shows `event.msg`: a network error says nothing about the end of the diary, so it must not flip the flag.

I also considered treating an empty successful page beyond the first as the end. That would require deciding how `page` behaves for it, and the current comment explicitly ties page advancement to a page arriving. I am leaving that rule alone and relying on the end replies, which are what the code already reads as "nothing more".

Two comments become false with this work and need rewording. The end-branch comment that promises the next load-more asks for the same page again now has to describe load-more being switched off for pages beyond the current one and for an empty page 1. The doc of `page`, "load-more requests page + 1", gets a note that this holds only until the last page is reached.

A test should pin down four things. First, after page 2 succeeds, an end reply with priority 3 leaves `page` at 2 and leaves load-more disabled. Second, after that, a successful priority-1 reply re-enables load-more and replaces the list. Third, a priority-1 end reply on first load empties the list and disables load-more. Fourth, with `page` at 3, an end reply with priority 2 still shows "暂无更多" but leaves load-more enabled.

@@ -103,24 +103,33 @@
                         page = event.priority;
                         if (page == 1) {
                             diaryList = new ArrayList();
+                            // A fresh first page means the diary may have grown, so load-more is
+                            // offered again even if the last page had been reached before.
+                            setNoMore(false);
                         }
                         diaryList.addAll(event.list);
                     }
                     showDiaryList(diaryList);
                 } else if (event.isEnd()) {
                     // An end reply for page 1 means the order has no entries, so the list is
-                    // emptied. For any other page the current page stays unchanged, so the next
-                    // load-more asks for the same page number again.
+                    // emptied and load-more is switched off. An end reply for a page beyond the
+                    // current one means the last page has been reached: page stays unchanged and
+                    // load-more is switched off until page 1 is loaded successfully again.
                     if (event.priority > 0) {
                         if (event.priority == page || event.priority == 1) {
                             LogUtils.e("test-loadpage == mPage," + event.priority + "->" + page);
                             if (event.priority == 1) {
                                 page = 1;
                                 diaryList = new ArrayList();
+                                setNoMore(true);
                             }
                         } else {
                             SMsg.show("暂无更多");
                             LogUtils.e("test-loadpage != mPage," + event.priority + "->" + page);
+                            // A stale end reply for an earlier page says nothing about later ones.
+                            if (event.priority > page) {
+                                setNoMore(true);
+                            }
                         }
                     }
                     SMsg.show("");
@@ -158,9 +167,15 @@
     EditText etContent;
 
     /**
-     * Number of the last page received; load-more requests page + 1.
+     * Number of the last page received; load-more requests page + 1 until the last page has been
+     * reached.
      */
     private int page = 1;
+    /**
+     * Set once a load reply shows that the diary has no further pages. While it is set, load-more
+     * is switched off; a successful reply for page 1 clears it again.
+     */
+    private boolean noMore = false;
     /**
      * Accumulated entries across pages. It is replaced by a new list whenever page 1 is loaded,
      * which is why showDiaryList passes it to the adapter again on every call.
@@ -178,6 +193,16 @@
         if (bidDialog != null) {
             bidDialog.dismiss();
         }
+    }
+
+    /**
+     * Records whether the last page of the diary has been reached and switches the load-more
+     * gesture off or back on to match, so the user is not offered a pull that cannot return
+     * anything.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        stlMain.setLoadMoreEnabled(!noMore);
     }
 
     @Override
@@ -213,7 +238,7 @@
 
 
         stlMain.setRefreshEnabled(true);
-        stlMain.setLoadMoreEnabled(true);
+        setNoMore(false);
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -225,6 +250,12 @@
         stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known there is nothing to request; only end the indicator
+                // in case the gesture still fires.
+                if (noMore) {
+                    stopRefreshing(stlMain);
+                    return;
+                }
                 // The next page is requested from the last page confirmed by a reply, so repeated
                 // pulls made before a reply arrives all ask for the same page.
                 WukongCenter.loadTransDiaries(page + 1, orderId);
